The panning tool works out its clipping twice, once for the horizontal axis and once for the vertical, in parallel runs of near-identical statements that have to be kept in step by hand. It also copies each drag position into stored state only to read it straight back, and the parameters that carry the current mouse position are named as if they were the press position. Please simplify this so the clipping rule is stated once and the names say what they hold. Panning must behave exactly as it does today, including at the borders and when the view is smaller than the viewport.

The panning method takes the mouse position, subtracts it from the press point to get an offset, adds that to the layout's view position and then clips the result. The clipping is where most of the bulk sits: a maximum for x and one for y, a check against zero for each, and a check against the maximum for each. That is one rule written twice, with only width and height swapped, and the four if statements are interleaved so that the two halves of one axis are not even next to each other.

Nothing is wrong with the results. The risk is in the next change: anyone adjusting the border rule has to touch both axes and get the same comparison in each, and a slip between width and height compiles without complaint. The comment explaining why the maximum is checked after zero also has to hold for both copies, although its example only speaks of one axis.

Two smaller things blur the same method. Its parameters are called pressedX and pressedY, yet their own description says they are the current mouse position, and they are subtracted from pressPoint, which really is the press. Reading pressPoint.x - pressedX, I have to stop and work out which press is which. In mouseDragged, the event coordinates are written to the dragPoint field and handed on in the very next statement, so the field carries nothing that the event does not already supply.

I want one private helper that limits a position along a single axis, given the length of the view and the length of the viewport. It computes the largest allowed position, held at zero or above, and returns the position bounded by zero and that maximum. The panning method then calls it once per axis, and the explanation of the maximum moves to the place where the maximum is computed. The helper can be static because it needs nothing but its three arguments.

I considered a helper that takes an already computed maximum, but that would leave the subtraction and its floor at zero duplicated in the caller, which is half of what I am trying to remove. Looping over the axes would be worse, since Point and Dimension expose separate fields. I also stay with Math.min and Math.max rather than a ready-made clamp method, because the standard library only gained one in recent Java versions and I have no reason to raise the required version for this.

Equivalence is easy to check by value. With a view 800 wide in a viewport 500 wide, the maximum is 300. A view position of 290 and a drag from x=100 to x=80 give an offset of 20 and a candidate of 310; the present checks reduce that to 300, and so does the helper. From position 5, a drag from 100 to 130 gives -25, and both forms return 0. A candidate of 150 passes through untouched in both.

The delicate case is a view narrower than the viewport. With 400 against 500 the raw difference is -100, which is raised to 0, so a candidate of 10 comes back as 0 under the old checks and under the new expression alike. Because the maximum can never be negative, the order in which the two bounds are applied makes no difference, and the old remark about that order can go. Keeping the floor matters, though: it is what makes the helper's contract plain for any pair of lengths.

The panning method keeps its two int parameters, so only their names and descriptions change, and the class is still constructed from a PageLayout as it is now. A test should pin the four outcomes on each axis: inside the range, below zero, beyond the maximum, and a view smaller than the viewport. It should use different widths and heights, so that a swapped dimension in one of the two calls shows up instead of passing by coincidence.

@@ -14,7 +14,6 @@
     extends LayoutTool
     implements MouseMotionListener {
   private Point pressPoint = new Point();
-  private Point dragPoint = new Point();
   private boolean dragging = false;
 
   /**
@@ -83,9 +82,7 @@
     // Shift held still pans.
     if (mouseEvent.getModifiers() != InputEvent.BUTTON3_MASK) {
       dragging = true;
-      dragPoint.x = mouseEvent.getX();
-      dragPoint.y = mouseEvent.getY();
-      panViewport(dragPoint.x, dragPoint.y);
+      panViewport(mouseEvent.getX(), mouseEvent.getY());
     }
   }
 
@@ -109,15 +106,15 @@
   /**
    * Pans the viewport based on the mouse coordinates of the pan.
    * The pan is clipped if it is stretching beyond a border.
-   * @param pressedX the current X mouse position coordinate in device units.
-   * @param pressedY the current Y mouse position coordinate in device units.
+   * @param mouseX the current X mouse position coordinate in device units.
+   * @param mouseY the current Y mouse position coordinate in device units.
    */
-  private void panViewport(final int pressedX, final int pressedY) {
+  private void panViewport(final int mouseX, final int mouseY) {
     // The offset is measured from the press point and added to the current view position on each
     // call. For example, a press at x=100 and a drag to x=90 give dx=10, so the view moves 10
     // pixels right.
-    final int dx = pressPoint.x - pressedX;
-    final int dy = pressPoint.y - pressedY;
+    final int dx = pressPoint.x - mouseX;
+    final int dy = pressPoint.y - mouseY;
     final Point scrollPosition = _layout.getLayoutViewPosition();
     scrollPosition.x += dx;
     scrollPosition.y += dy;
@@ -125,26 +122,25 @@
     final Dimension visibleSize = _layout.getViewport().getSize();
     final Dimension viewSize     = _layout.getViewport().getView().getSize();
 
-    // The largest scroll position keeps the viewport inside the view. For example, a view 800 wide
-    // in a viewport 500 wide gives xMax=300.
-    final int xMax = Math.max(0, viewSize.width - visibleSize.width);
-    final int yMax = Math.max(0, viewSize.height - visibleSize.height);
-    if (scrollPosition.x <= 0) {
-      scrollPosition.x = 0;
-  }
-    if (scrollPosition.y <= 0) {
-      scrollPosition.y = 0;
-  }
-    // The maximum is checked after zero. When the view is narrower than the viewport, xMax is
-    // held at zero; for example, 400 - 500 gives 0.
-    if (scrollPosition.x > xMax) {
-      scrollPosition.x = xMax;
-  }
-    if (scrollPosition.y > yMax) {
-      scrollPosition.y = yMax;
-  }
+    scrollPosition.x = clampToView(scrollPosition.x, viewSize.width, visibleSize.width);
+    scrollPosition.y = clampToView(scrollPosition.y, viewSize.height, visibleSize.height);
 
     _layout.getViewport().setViewPosition(scrollPosition);
     repaint();
   }
+
+  /**
+   * Limits a scroll position along one axis so that the viewport stays inside the view.
+   * @param position the wanted scroll position in device units.
+   * @param viewLength the length of the view along the axis.
+   * @param visibleLength the length of the viewport along the axis.
+   * @return the nearest allowed position, zero if the view is shorter than the viewport.
+   */
+  private static int clampToView(final int position, final int viewLength,
+      final int visibleLength) {
+    // For example, a view 800 long in a viewport 500 long gives a maximum of 300, and a view 400
+    // long in the same viewport gives 0.
+    final int max = Math.max(0, viewLength - visibleLength);
+    return Math.max(0, Math.min(position, max));
+  }
 }
